The local redirect receiver only understands authorization responses that arrive in the query string. Providers configured for the form_post response mode deliver code, state and error as an urlencoded POST body instead. Today such a request still gets the landing page, but the waiting caller receives nulls for every field, so the login silently fails. The receiver should accept both delivery styles and give the same result map either way. Requests it cannot interpret, such as other HTTP methods or POSTs with a non-form body, should get a proper error status and leave the caller waiting rather than completing it with empty values.

Right now the handler takes its parameters from one place only: it calls queryToMap on httpExchange.getRequestURI().getQuery() and copies the code, state and error entries into a fresh HashMap that completes m_future. The request method is never looked at. Every request that reaches the callback path is treated as the redirect, whatever its method and whether or not it has a query.

This breaks form_post. With that response mode the authorization server returns an auto-submitting HTML form, and the browser POSTs to the callback path with a body like code=abc%2F1&state=xyz and no query string. Today the handler writes the landing page, closes the exchange and completes the future with null for code, state and error. The user sees the success page while the caller gets nothing it can use, and because the future completes only once, a later correct request cannot fix it.

I want to dispatch on getRequestMethod(). GET keeps today's path exactly: queryToMap on the query. POST reads the request body and parses it as application/x-www-form-urlencoded. Anything else gets a 405 with an Allow header of "GET, POST" and no body, and the exchange is closed. Only a request we could actually interpret reaches writeLandingHtml and m_future.complete, so a stray request no longer resolves the future with nulls. A POST whose Content-Type is missing or is not the form type gets a 415 in the same way. I compare only the start of the header, ignoring case, because browsers often append a charset parameter. I use regionMatches rather than toLowerCase so the result does not depend on the default locale and I need no extra import.

An obvious shortcut would be to send the body through queryToMap as well. I don't do that because getQuery() returns a query that has already been percent-decoded, so queryToMap probably never decodes anything itself. A raw form body would then keep sequences like %2F and + in the code, which breaks the token exchange. So the body gets its own small parser. It splits on &, skips empty pieces, splits each pair at the first =, treats a name with no = as an empty value, and runs URLDecoder.decode with "UTF-8" on both name and value. The String overload of URLDecoder works on older JDKs, and its UnsupportedEncodingException is an IOException, which handle already declares. If a key appears twice, the later value wins.

I read the body with a plain loop into a ByteArrayOutputStream and convert it with toString("UTF-8"). That keeps to APIs that don't need a newer runtime. The body is tiny, since it is a handful of short fields sent by the user's own browser, so buffering it whole is fine. The 405 and 415 answers share a small helper that calls sendResponseHeaders(status, -1) and then close, so both rejections finish the exchange the same way.

Here is how the two kinds of request come out. A POST to the callback path with Content-Type application/x-www-form-urlencoded and body code=abc%2F1&state=xyz currently completes the future with code=null, state=null, error=null. With the new lines it completes with code="abc/1", state="xyz", error=null, and the browser still gets the landing page before the caller resumes. A GET to /cb?code=abc&state=xyz gives code="abc", state="xyz", error=null both before and after, because that branch still calls queryToMap on getQuery() just as it does now. The receiver created for "/cb" with an automatically chosen port works as before for redirects of that kind.

Callers will notice one thing. Methods other than GET and POST, HEAD included, used to get the landing page and complete the future with whatever the query held. Now they get 405 and the future stays pending. A POST without a form content type now gets 415 instead of completing with query values. The path-prefix check at the top of handle stays as it is, and so do the order of landing page, close and completion and the null-for-absent convention in the result map. The class header comment now says that it only talks about query parameters, so I update it to describe both delivery styles and the rejections.

Tests should cover the following. A form_post request with percent-encoded and plus-encoded values yields the decoded code and state. A Content-Type of "application/x-www-form-urlencoded; charset=UTF-8" is accepted. A POST with a JSON content type gets 415 and leaves the future incomplete. A PUT gets 405 with the Allow header and also leaves the future incomplete. The plain GET redirect still produces the same map as today. A body with an empty segment such as "code=a&&state=b" and a bare flag with no = should also parse without error.

The new pieces are the form content-type constant inside the handler class, the method dispatch in place of the single queryToMap line, three private helpers after handle, the imports they need (ByteArrayOutputStream, InputStream, URLDecoder) and the updated header comment. Nothing in startServer or the constructors changes.

@@ -1,6 +1,9 @@
 /*
  * Runs a local HTTP server that waits for an OAuth authorization-code redirect and passes its
- * code, state and error query parameters to a CompletableFuture. startServer must run before the
+ * code, state and error parameters to a CompletableFuture. The parameters are read from the query
+ * of a GET redirect, or from the urlencoded body of a POST (response_mode=form_post). Other
+ * methods are answered with 405 and POSTs without a form body with 415; neither completes the
+ * future. startServer must run before the
  * browser redirect arrives. It binds the socket, creates a fresh future and registers the handler
  * at m_callbackPath, and the handler later completes that future.
  */
@@ -11,8 +14,11 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -56,6 +62,8 @@
   }
   class AuthenticationCodeCallbackHandler extends GenericCallbackHandler {
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     @Override
     public void handle(HttpExchange httpExchange) throws IOException {
       // HttpServer contexts match by path prefix, so this check drops longer paths such as the
@@ -64,7 +72,26 @@
         return;
       }
 
-      Map<String, String> params = queryToMap(httpExchange.getRequestURI().getQuery());
+      Map<String, String> params;
+      String method = httpExchange.getRequestMethod();
+      if ("GET".equalsIgnoreCase(method)) {
+        params = queryToMap(httpExchange.getRequestURI().getQuery());
+      }
+      else if ("POST".equalsIgnoreCase(method)) {
+        // response_mode=form_post delivers the parameters in an urlencoded body instead of the query.
+        String contentType = httpExchange.getRequestHeaders().getFirst("Content-Type");
+        if (contentType == null
+            || !contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length())) {
+          rejectRequest(httpExchange, 415);
+          return;
+        }
+        params = formToMap(readBody(httpExchange.getRequestBody()));
+      }
+      else {
+        httpExchange.getResponseHeaders().set("Allow", "GET, POST");
+        rejectRequest(httpExchange, 405);
+        return;
+      }
 
       Headers respHeaders = httpExchange.getResponseHeaders();
 
@@ -80,5 +107,34 @@
       results.put("error", params.get("error"));
       m_future.complete(results);
     }
+
+    private String readBody(InputStream body) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int read;
+      while ((read = body.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+      return buffer.toString("UTF-8");
+    }
+
+    private Map<String, String> formToMap(String form) throws IOException {
+      Map<String, String> result = new HashMap<>();
+      for (String pair : form.split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        String value = eq < 0 ? "" : pair.substring(eq + 1);
+        result.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+      }
+      return result;
+    }
+
+    private void rejectRequest(HttpExchange httpExchange, int status) throws IOException {
+      httpExchange.sendResponseHeaders(status, -1);
+      httpExchange.close();
+    }
   }
 }
